The progress dialog can only show an endless spinner with a fixed message. Callers doing measurable work, such as sending a known number of items, have no way to show how far along they are. Changing the message while the dialog is on screen does nothing until the next create, which also recaptures the blurred background. The dialog should be able to show determinate progress with a maximum and a current value, safe to update from a worker thread. A new message set while the dialog is showing should appear right away. Callers that only set a message and call create should see no difference.

Today the dialog inflates its layout once in init and keeps handles to the message view, the content frame and the progress bar. setMessage only writes mMessage. create is the only place where that text reaches the screen: it sets the text, applies the textViewStyle appearance and makes the view visible. mProgressBar is looked up and then never used again. Whatever the layout declares for the bar is all a user ever sees, most likely an indeterminate spinner.

This leaves two gaps for anything longer than a quick network call. A caller that knows it has five steps cannot say "three of five". Even the workaround of changing the message per step fails. A setMessage call made while the dialog is showing is stored and ignored, and the only way to push it out is create. create recaptures and reblurs the activity's decor view and calls setContentView again, which is heavy and not meant for repeated updates. For example, setMessage("Sending 2 of 5") on a dialog that shows "Sending 1 of 5" leaves "Sending 1 of 5" on screen under the present lines.

The wanted outcome is a determinate mode: a maximum, a current value, and a switch between spinner and bar. The message should also follow setMessage while the dialog is visible. Both serve one purpose, reporting progress while the dialog is up, so I treat them as one feature.

For the bar I add setIndeterminate, setMax and setProgress. Each returns the dialog, like setMessage, so calls can be chained. I also add getMax and getProgress so callers can read back the clamped values. State lives in three fields: isIndeterminate (starting at true), mMax (starting at 100) and mProgress (starting at 0). Each setter updates its field and then calls one private helper that pushes the whole state to the bar. When the bar is in determinate mode, the helper sets the mode and then the max and progress. I could instead write straight to mProgressBar in each setter and keep no fields. But then getProgress would have to ask the view from any thread, and the clamping rules would depend on whatever the widget happens to do.

Progress updates usually come from a worker, while the view may only be touched on the UI thread. The dialog already holds mActivity, so the helper posts through runOnUiThread. That call runs at once when already on the UI thread and queues otherwise, so both kinds of caller work without extra code. The runnable reads the fields when it runs, not when it is posted. A burst of setProgress calls from a worker can therefore land as several runnables that all apply the latest value, which is harmless. The fields are volatile so the UI thread sees what the worker wrote.

Clamping follows simple rules. setMax takes max(max, 0), so a negative maximum becomes 0. It also pulls mProgress down to the new maximum, so the stored pair is never out of range. setProgress clamps to the range 0 to mMax. Examples: setMax(50) followed by setProgress(80) leaves getProgress at 50 and the bar full. setProgress(-3) gives 0. With setMax(0), every progress becomes 0, which the bar shows as empty. Under the present lines none of these calls exist, and the bar shows only its layout state.

For the message, I move the block from create that applies mMessage into a private applyMessage and have create call it. The block keeps the order setText, resolve textViewStyle, setTextAppearance, then VISIBLE. It now resolves into its own TypedValue rather than reusing the one create filled for windowBackground, but resolveAttribute overwrites the value anyway, so the outcome is the same. setMessage calls applyMessage through runOnUiThread only when isShowing is true. Before the dialog is shown, which is how both known callers use it, setMessage still just stores the text and create applies it exactly as before. The comment about keeping the layout's visibility without a message moves with the code. A null message set while showing leaves the old text on screen, the same as create does today.

There is one edge to keep in mind. UxAppCompatActivity reuses a single instance. Determinate state set for one task therefore stays for the next show, just as mMessage does today. A caller that switches to determinate mode should switch back with setIndeterminate(true) when it is done. Callers that never touch the new setters keep the layout's bar untouched, because nothing calls the helper. A second point needs checking: the ProgressBar style in ux_dialog_progress. A circular default style is probably indeterminate-only, and then setIndeterminate(false) has no visible effect. A horizontal style would be needed in the layout for the bar to fill. That lives outside this class, so here I only make the mode and values available.

The file's header comment currently says setMessage only stores the text. That becomes false, so it has to describe the immediate update while showing and name the three progress setters and their thread safety. No other file has to change. setMessage, setCancelable and create keep their signatures and their behaviour before show, and the constructors are untouched.

A test should pin down several things. After setMax(50) and setProgress(80), getProgress returns 50. A negative progress becomes 0, and lowering the maximum below the current progress pulls the progress down with it. On a dialog that has not been shown, setMessage does not change tx_message until create. On a showing dialog, setMessage updates the text at once and makes the view visible. Calling setProgress from a background thread must not throw, and after the main looper idles the bar shows the clamped value. Finally, a dialog created with only a message and no progress calls must leave the bar in its inflated state.

@@ -1,6 +1,8 @@
 /*
- * A progress dialog built from the ux_dialog_progress layout. setMessage only stores the text,
- * which create applies; create also places a blurred, darkened capture of the owning activity's
+ * A progress dialog built from the ux_dialog_progress layout. setMessage stores the text, which
+ * create applies, and shows it at once when the dialog is already showing. setIndeterminate,
+ * setMax and setProgress switch the bar to determinate progress and may be called from any
+ * thread. create also places a blurred, darkened capture of the owning activity's
  * screen behind the dialog and sets the layout as content. While cancelable, a touch that starts
  * outside the content frame dismisses it. UxAppCompatActivity keeps one instance and calls
  * setMessage, setCancelable and create each time it shows it.
@@ -28,7 +30,7 @@
 
     private Activity mActivity;
     private View mRoot;
-    private String mMessage;
+    private volatile String mMessage;
     private TextView tx_message;
     private View fl_content;
     private ProgressBar mProgressBar;
@@ -36,6 +38,13 @@
      * Kept in step with setCancelable so the outside-touch check can read it.
      */
     private boolean isCancelable = true;
+    /**
+     * Progress state. Until one of the progress setters is called the bar keeps what the layout
+     * gives it.
+     */
+    private volatile boolean isIndeterminate = true;
+    private volatile int mMax = 100;
+    private volatile int mProgress = 0;
 
     public DialogProgress(Activity context) {
         this(context, 0);
@@ -70,7 +79,55 @@
 
     public DialogProgress setMessage(String message) {
         mMessage = message;
+        if (isShowing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
         return this;
+    }
+
+    public DialogProgress setIndeterminate(boolean indeterminate) {
+        isIndeterminate = indeterminate;
+        applyProgress();
+        return this;
+    }
+
+    public DialogProgress setMax(int max) {
+        mMax = Math.max(max, 0);
+        mProgress = Math.min(mProgress, mMax);
+        applyProgress();
+        return this;
+    }
+
+    public DialogProgress setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        applyProgress();
+        return this;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setIndeterminate(isIndeterminate);
+                if (!isIndeterminate) {
+                    mProgressBar.setMax(mMax);
+                    mProgressBar.setProgress(mProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,14 +156,20 @@
         TypedValue outValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.windowBackground, outValue, true);
         fl_content.setBackgroundResource(outValue.resourceId);
+        applyMessage();
+        setContentView(mRoot);
+    }
+
+    private void applyMessage() {
+        String message = mMessage;
         // Without a message, the text view keeps the visibility the layout gives it.
-        if (mMessage != null) {
-            tx_message.setText(mMessage);
-            theme.resolveAttribute(android.R.attr.textViewStyle, outValue, true);
+        if (message != null) {
+            tx_message.setText(message);
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.textViewStyle, outValue, true);
             tx_message.setTextAppearance(getContext(), outValue.resourceId);
             tx_message.setVisibility(View.VISIBLE);
         }
-        setContentView(mRoot);
     }
 
 }
